The seek bar in the voice player is hard to use. While the user drags it, playback keeps pulling the thumb back and the current time label ignores the finger. The bar only knows whole percentages, so long recordings can only be reached in coarse jumps. Moving it with arrow keys or an accessibility service never reaches the player.

Dragging should show the time under the thumb undisturbed, and seeks should land where the thumb is, however the bar was moved. When another recording is loaded over a prepared one, the old position and duration should not linger.

The position listener writes to the current time label and to the seek bar on every update, without asking whether the user is holding the thumb. The seek bar's own listener has empty bodies for progress changes and for the start of a touch, so nothing in the view knows that a drag is going on. That is the cause of the tug of war: two writers share one thumb, and only one of them is the user.

A concrete case shows it. Take a 120000 ms recording playing at 30000 ms, and a user who has dragged to the middle of the bar. The next update arrives with position 30500. The present code computes 3050000 / 120000, which is 25, and sets that, so the thumb jumps from the middle back to a quarter. The label is set to the 30 second mark. The user gets no hint of where a release would land.

The second weakness is the unit. Progress is a percentage on the way in and is multiplied back on release, so a recording has about a hundred reachable points whatever its length. For 1800000 ms, one step is 18000 ms. A thumb one third along gives 33, and 33 * 1800000 / 100 is 594000, six seconds short of the 600000 the thumb suggests. In spoken recordings, where people want to replay one sentence, that matters.

I could raise the scale from 100 to 1000 and keep the conversions, but any fixed scale only moves the problem to longer recordings and keeps two formulas that must agree. The player already speaks milliseconds in both directions, so the simplest rule is that the bar does too: its maximum becomes the duration once the source is prepared, and progress is the position itself. Position 30000 then sets progress 30000 instead of 25, and the one third release on the long recording seeks to about 600000, limited only by the pixels under the finger. Both multiplications disappear, and with them the int overflow they would hit on extremely long media.

For the drag I want a single flag, set when a touch starts and cleared when it ends. While it is set, the position listener returns before touching the label or the thumb. The progress callback takes over the label for user changes. In the example above, the update at 30500 is ignored, and the label shows the 60 second mark for a thumb at 60000. The flag has to be cleared at the end of a touch even if the player has already been released, so it cannot sit inside the null check on the player.

Changing progress from code also reaches the progress callback, with fromUser false. That callback therefore has to leave early for those calls, otherwise every position update would come back as a seek. Only changes made by the user may preview or seek.

User changes are not always touches. Arrow keys and accessibility actions alter progress with fromUser true but without the tracking callbacks, and at present the empty callback drops them, so the next position update undoes the move. Since the callback now has to tell drags apart from everything else anyway, a user change outside a drag can go straight to the player. I rely on the platform reporting the start of a touch before the first progress change of that touch, which is how its seek bar handling works as I understand it. If it did not, a drag would begin with one extra seek.

A seek by key should behave like a release: the listener hears about it and the pause icon appears. That matters to the hosts, because InterviewAnswerActivity holds two of these players and pauses one when the other reports a start. I move the seek, the notification and the icon into one private method that both paths use, and keep their order. It still does not call start, as the release does not today. The comment on onStart names the place where the listener must be non-null, so it has to point to the new method.

The key step needs care once the bar runs in milliseconds, because a step of one would be a single millisecond. The platform widens the step when the maximum grows, but as far as I know it does not narrow it again for a shorter recording. I set it explicitly on every prepare to a twentieth of the duration, at least 1, so a 120000 ms recording moves by 6000 per press. It has to be set after the maximum, since setting the maximum may adjust it.

Before a source is prepared, totalTime is 0 and the bar's maximum is whatever the layout gives it, so progress is not a time. Today a release in that state seeks to progress * 0 / 100, which is 0, then notifies the listener and shows the pause icon. I keep exactly that by passing 0 when there is no duration, and not the raw progress, which would otherwise be read as a few milliseconds. Preview and key seeks do nothing in that state. A prepare that reports a duration of 0 leaves the maximum alone for the same reason.

Loading a second source deserves its own thought. The comment on totalTime says it stays 0 until prepare, which only holds for the first load; after that the old duration survives into the next one. With a millisecond scale the leftovers are worse, since an old progress of 900000 under a new maximum of 120000 would be clamped to the very end. So setAuthInfo clears duration, thumb and both labels, but only if something was prepared before. A first load therefore leaves the layout's initial label texts as they are, which is what the hosts get now.

One thing I leave alone is the short window after a release. Seeking is probably asynchronous, and an update sent before the player arrives could still show the old position for a moment. The present code has the same window. Closing it would need a signal that the seek has finished or a guess at how close is close enough, and the player may land slightly off the target anyway. I would rather not guess a tolerance here.

Tests should pin down the arithmetic and the ownership of the thumb. With 120000 prepared, an update of 30000 gives progress 30000; the same update during a drag changes neither bar nor label; a release at 60000 calls seekTo with 60000 and notifies the listener once. A user change without a touch seeks and notifies as well, while a change from code does neither. A release before prepare seeks to 0.

For loading, one case should prepare 1800000, move to 900000, load again, and expect a thumb at 0 and no use of the old duration until the next prepare. Another should load once on a fresh view and expect untouched labels. The public methods keep their signatures, so the hosts need no change. The comments describing the percentage scale and the division by totalTime would become false, so they are rewritten along with the code, including the summary at the top of the class file.

@@ -3,9 +3,11 @@
  * AliyunVodPlayerView that is attached to mVoiceLayout for voice playback. The host calls
  * setAuthInfo to load a video id with its play credential, with auto play off. It must set an
  * OnStartClickListener before the user taps play or seeks. Player callbacks fill totalTime on
- * prepare and move the seek bar as the position updates, while the seek bar and the touch filter
- * turn user drags into seekTo calls; after onDestroy releases the player, the public methods do
- * nothing.
+ * prepare and move the seek bar, which runs in milliseconds, as the position updates. While the
+ * user drags, the seek bar ignores those updates and the current time label previews the time
+ * under the thumb. Releasing the thumb, or moving it by key or accessibility action, becomes a
+ * seekTo call; the touch filter makes the drag more forgiving. After onDestroy releases the
+ * player, the public methods do nothing.
  */
 package com.belriro.view;
 
@@ -40,10 +42,15 @@
     private TextView mTotalTimeTv;
     private AliyunVodPlayerView mVideoPlayerView;
     /**
-     * Media duration in milliseconds from onPrepared. It stays 0 until then, which keeps the
-     * position listener from dividing by it.
+     * Media duration in milliseconds from onPrepared, which is also the seek bar's maximum from
+     * then on. While it is 0 no source is prepared and the seek bar's progress is not a time.
      */
     private int totalTime;
+    /**
+     * True from the start to the end of a touch on the seek bar. The thumb and the current time
+     * label follow the finger during that time, not the player.
+     */
+    private boolean dragging;
     private OnStartClickListener listener;
     private FrameLayout mVoiceLayout;
     private Context context;
@@ -76,12 +83,14 @@
         mVideoPlayerView.setOnCurrentPositionListener(new AliyunVodPlayerView.OnCurrentPositionUpdateListener() {
             @Override
             public void updateCurrentPosition(long position) {
-                // Position arrives in milliseconds and progress is a 0 to 100 percentage: for
-                // example, 30000 of 120000 ms gives 3000000 / 120000 = 25.
-                mCurrentTimeTv.setText(TimeZoneUtil.secondToTime((int) position / 1000));
+                // Playback goes on during a drag, so its updates must not pull the thumb back.
+                if (dragging) {
+                    return;
+                }
+                // Position and progress are both in milliseconds.
+                showTime(mCurrentTimeTv, (int) position);
                 if (totalTime > 0) {
-                    int progress = (int) (position * 100) / totalTime;
-                    mSeekBar.setProgress(progress);
+                    mSeekBar.setProgress((int) position);
                 }
             }
         });
@@ -91,7 +100,13 @@
                 MediaInfo mediaInfo = mVideoPlayerView.getMediaInfo();
                 if (mediaInfo != null) {
                     totalTime = mediaInfo.getDuration();
-                    mTotalTimeTv.setText(TimeZoneUtil.secondToTime(totalTime / 1000));
+                    showTime(mTotalTimeTv, totalTime);
+                    if (totalTime > 0) {
+                        mSeekBar.setMax(totalTime);
+                        // Set after the maximum, because setMax may change the key step. One key
+                        // press moves a twentieth: for example, 6000 of 120000 ms.
+                        mSeekBar.setKeyProgressIncrement(Math.max(1, totalTime / 20));
+                    }
                 }
             }
         });
@@ -117,22 +132,28 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Position updates also end up here, with fromUser false.
+                if (!fromUser || totalTime <= 0) {
+                    return;
+                }
+                showTime(mCurrentTimeTv, progress);
+                // Keys and accessibility actions move the bar without a touch, so no release
+                // follows that could do the seek.
+                if (!dragging) {
+                    seekToPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the released percentage back to milliseconds (for example, 25 of 120000 ms
-                // seeks to 30000), then notifies the listener and shows the pause icon. It does
-                // not call start itself.
-                if (mVideoPlayerView != null) {
-                    mVideoPlayerView.seekTo((seekBar.getProgress() * totalTime) / 100);
-                    listener.onStartClick();
-                    mPlayIv.setImageResource(R.drawable.ic_blue_pause);
-                }
+                dragging = false;
+                // Without a prepared source the progress is not a time, so seek to the start.
+                seekToPosition(totalTime > 0 ? seekBar.getProgress() : 0);
             }
         });
 
@@ -165,9 +186,11 @@
 
     /**
      * Auto play is turned off so loading the source does not start playback; onStart does that.
+     * The position and duration of a source prepared earlier are cleared first.
      */
     public void setAuthInfo(String vodAuth, String vodId) {
         if (mVideoPlayerView != null) {
+            resetProgress();
             mVideoPlayerView.setAutoPlay(false);
             mVideoPlayerView.setAuthInfo(getVidAuth(vodAuth, vodId));
         }
@@ -203,8 +226,40 @@
     }
 
     /**
+     * Seeks to a position in milliseconds, then notifies the listener and shows the pause icon. It
+     * does not call start itself.
+     */
+    private void seekToPosition(int position) {
+        if (mVideoPlayerView != null) {
+            mVideoPlayerView.seekTo(position);
+            listener.onStartClick();
+            mPlayIv.setImageResource(R.drawable.ic_blue_pause);
+        }
+    }
+
+    /**
+     * Shows a time given in milliseconds on one of the two time labels.
+     */
+    private void showTime(TextView timeTv, int time) {
+        timeTv.setText(TimeZoneUtil.secondToTime(time / 1000));
+    }
+
+    /**
+     * Forgets the prepared source, so its duration is not used for the next one. Before the first
+     * prepare there is nothing to forget and the labels keep the texts from the layout.
+     */
+    private void resetProgress() {
+        if (totalTime > 0) {
+            totalTime = 0;
+            mSeekBar.setProgress(0);
+            showTime(mCurrentTimeTv, 0);
+            showTime(mTotalTimeTv, 0);
+        }
+    }
+
+    /**
      * Notifies the listener before starting playback; the listener must be non-null here and in
-     * onStopTrackingTouch.
+     * seekToPosition.
      */
     public void onStart() {
         if (mVideoPlayerView != null) {
